The message list adapter can only replace all its rows at once. Showing a further page of older messages means handing over a longer list and redrawing every row, which rebinds and reloads the pictures of rows already on screen. Removing one message works the same way. A tap handler also has no way to ask the adapter which message sits at a position. The adapter should support appending a page and removing a single message while announcing only the rows that changed, and it should return the message at a position. Replacing the whole list must keep working as it does now.

The adapter keeps a single `mDataList` field, set only by `notifyDataSetChanged(List)`. That method stores the caller's list by reference and calls the inherited `notifyDataSetChanged()`, so every change to the rows is a full redraw. `getItemCount` reports zero while the field is still null. The activity creates the adapter with `new MessageListAdapter(this)` and hands over its list through `notifyDataSetChanged(messages)`. That is the only way rows ever get in.

For a message list this is a real gap. Messages usually arrive page by page. Today a second page can only be shown by building a combined list and passing all of it. RecyclerView then treats every row as changed: `onBindViewHolder` runs again for every visible holder, `GlideLoad.glideIntoView` runs again for every picture, and the scroll animation for new rows is lost. Deleting a message is the same full redraw. Because the adapter offers no way to read a row, the activity also has to keep its own list aligned with positions to know which message was tapped.

I want three additions next to the existing replacement. The first appends a page after the current rows and announces only the inserted range. The second removes the row at a position and announces only that removal. The third returns the message at a position. All three work on the adapter's own rows, so the adapter has to own them.

That is the key decision. Today the field is the caller's own list. If appending wrote into that reference, it would silently grow a list the activity still holds. If the caller had passed an unmodifiable list, the append would throw. So I make `mDataList` a final `ArrayList` that the adapter creates itself. `notifyDataSetChanged(List)` then clears it and copies the given list in. The comment that says the caller's list is kept rather than copied becomes false, so it changes to describe the copy. The class Javadoc and the header comment also change, because both say rows come only from `notifyDataSetChanged(List)`.

One behavioural difference comes with the copy. Today a caller could change its own list after handing it over and call the plain inherited `notifyDataSetChanged()` to show the change. After this change that would show nothing new. The activity probably passes its list again each time it refreshes, which keeps working, but the activity code still has to be checked for such a pattern. Passing null keeps its meaning: today it leaves the field null and `getItemCount` returns 0. With the change the list is cleared and the count is also 0. Since the field can no longer be null, `getItemCount` simply returns the size.

I considered keeping the reference for replacement and copying only on the first append. That gives two ownership rules depending on the call history, which is harder to reason about than one rule. I also considered making the adapter compute differences between old and new lists. That needs a notion of message identity that the entity may not offer from this file's view, and paging does not need it.

For appending, a null or empty page returns without notifying, because announcing a range of zero serves no purpose. Otherwise I record the current size as the start, add everything, and call `notifyItemRangeInserted(start, moreData.size())`. Example: after `notifyDataSetChanged` with 20 messages, today showing 20 more means passing a 40-element list, which rebinds all visible rows. Under the new lines, appending the 20-message page reports an insertion of 20 at position 20. Rows 0 to 19 are not rebound, and their pictures are not requested again.

For removal, a position below 0 or at or beyond the size returns null and notifies nothing. A valid position removes the message, calls `notifyItemRemoved(position)` and returns the removed message. Example: with 40 rows, removing position 5 leaves 39 rows and returns the sixth message. Removing position 40 returns null and leaves all 40 rows. I leave out `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` depends on the position beyond picking the message, and RecyclerView already shifts the later holders.

The lookup applies the same bounds rule and returns null outside them, so a tap handler with a stale position gets null rather than an exception. `onBindViewHolder` keeps calling `mDataList.get(position)` directly. RecyclerView only binds positions inside `getItemCount`, and the rest of the binding, including the `default_img` fallback and the cleared time text, stays as it is. `notifyItemRangeInserted` and `notifyItemRemoved` come from RecyclerView's adapter, which `BaseAdapter` very probably extends, since it already supplies `onCreateViewHolder`'s inflater and the inherited `notifyDataSetChanged()`. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Replacing with a list and then changing that list outside leaves the count unchanged. Replacing with null gives a count of 0. Appending an empty or null page fires no change events. Appending 20 to 20 fires exactly one range insertion at 20 with count 20. Removing out of range returns null with no events. Removing a valid position returns that message and shifts the following lookup by one. The lookup returns null for -1 and for the size.

@@ -1,6 +1,7 @@
 /*
- * Shows Message entities in item_message rows. The owner hands over its list through
- * notifyDataSetChanged(List). Each bind sets the title, loads the message image's file URL through
+ * Shows Message entities in item_message rows. The owner replaces all rows through
+ * notifyDataSetChanged(List), appends further pages through appendData(List) and removes single
+ * rows through removeItem(int). Each bind sets the title, loads the message image's file URL through
  * GlideLoad or falls back to default_img, and formats the creation date with MyUtil.getTime.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
@@ -22,35 +23,79 @@
 import com.jalnolio.uacademic.utils.GlideLoad;
 import com.jalnolio.uacademic.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 消息列表 adapter: the message's picture, title and time. Rows come from the list passed to
- * notifyDataSetChanged(List); taps are handled by the list's SwipeItemClickListener.
+ * notifyDataSetChanged(List), grow with appendData(List) and shrink with removeItem(int); taps are
+ * handled by the list's SwipeItemClickListener, which can look the message up with getItem(int).
  */
 public class MessageListAdapter extends BaseAdapter<MessageListAdapter.ViewHolder> {
 
     /**
-     * Null until the first notifyDataSetChanged(List); getItemCount reports that as zero rows.
+     * Owned by the adapter and never shared with a caller, so appending or removing rows cannot
+     * change a list the caller still holds. Empty until the first notifyDataSetChanged(List).
      */
-    private List<Message> mDataList;
+    private final List<Message> mDataList = new ArrayList<>();
 
     public MessageListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Replaces every row with a copy of the caller's list, then redraws every row. A null list
+     * empties the adapter.
      */
     public void notifyDataSetChanged(List<Message> dataList) {
-        mDataList = dataList;
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the inserted range, so rows
+     * already on screen are neither rebound nor reloaded. A null or empty page changes nothing.
+     */
+    public void appendData(List<Message> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at position and announces only that removal. Returns the removed message,
+     * or null without any change when position is outside the rows.
+     */
+    public Message removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Message removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
+    }
+
+    /**
+     * The message shown at position, or null when position is outside the rows, so a tap handler
+     * with a stale position gets null rather than an exception.
+     */
+    public Message getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
